Choosing the start station that is already set while the start is still being searched for ends the search silently, so observers keep acting as if it were running. Choosing a destination station also ends that search, although it says nothing about the start. Observers should hear when a start station ends the search, and a destination station should leave the search state alone.

The flag mIsLookingForAddress is part of the state that observers of this class react to, yet the two station setters treat it as a side detail. In setStartStation, shouldNotify is only the reference comparison between station and mStartStation, and a moment later the flag is set to false. If the flag was true and the station is the same instance as before, the state has changed but setChanged is never reached, so the notifyObservers call at the end reaches no one. A start search that settles on the station it began with is an ordinary outcome, and StationsMapView registers as an observer here, so it can easily be left with an outdated picture.

setDestinationStation has a related fault. It also sets the flag to false, although a destination says nothing about whether the start has been found. With an unchanged destination this is silent too. Worse, it uses up the transition: once the flag is false, a later start result has no search left to end, and whatever compares only the start value sees nothing to report.

Take station A already set as the start, with the flag true. Today setStartStation(A) computes false, clears the flag and notifies no one. With the flag included in the condition it computes true, the flag is cleared, and observers are called once and read a finished search. Now put setDestinationStation(D) in between. Today that call clears the flag, so fixing only the start setter would still leave setStartStation(A) silent. If the destination setter keeps the flag as it is, the start call still finds it true and notifies.

I read the flag before it is cleared, as part of shouldNotify, because afterwards the information is gone. Calling setChanged unconditionally would be simpler, but it would wake observers on every repeated call with the same station, which the present comparison deliberately avoids. For the destination I considered notifying whenever it ends the search, but that would announce something untrue, since the start is still open. Dropping the assignment there is the honest fix. Any reader that relied on a destination station alone to end the search would now see it continue; I think that is unlikely, but callers that read the flag still have to be checked.

A null start station still ends the search as it does now, and it is now announced if a search was running, even when no station was set before. A changed station still produces a single notification, and repeating it afterwards stays quiet. The comment above notifyObservers needs the exception for a search that has just ended. Tests should pin down the same-instance start during a search, the same call repeated with no search running, and a destination station set mid-search: the flag stays true, and the following start station with an unchanged instance notifies exactly once.

@@ -157,7 +157,9 @@
     public void setStartStation(Station station) {
 
         // Compared by reference, so an equal but distinct Station still counts as a change.
-        boolean shouldNotify = station != mStartStation;
+        // Ending a running search counts too, so observers leave the looking state even when the
+        // search ends at the station that was already set.
+        boolean shouldNotify = station != mStartStation || mIsLookingForAddress;
 
         mStartStation = station;
         mIsLookingForAddress = false;
@@ -173,8 +175,8 @@
         if (shouldNotify) {
             setChanged();
         }
-        // Called even without setChanged; Observable then notifies no one, so unchanged stations
-        // trigger no update.
+        // Called even without setChanged; Observable then notifies no one, so an unchanged station
+        // triggers no update unless it has just ended a search.
         notifyObservers();
     }
 
@@ -377,12 +379,20 @@
         return mPollingPresenter;
     }
 
+    /**
+     * set destination station
+     * <p>
+     * this does not end a running search for the start address or start station
+     *
+     * @param destinationStation destination station
+     */
     public void setDestinationStation(Station destinationStation) {
         // Reference comparison, as for the start station.
         boolean shouldNotify = mDestinationStation != destinationStation;
 
+        // mIsLookingForAddress describes the start only, so it keeps its value here. Clearing it
+        // would hide the end of the search from observers once the start is found.
         mDestinationStation = destinationStation;
-        mIsLookingForAddress = false;
 
         //update the views
         for (StationViewHolder stationViewHolder : mStationViewHolders) {
